Text typed into the feedback form lives only in the field. If the user leaves the form before sending, or closes it after a failed send, the message is gone and has to be written again. Unsent feedback should still be there, ready to continue or send, the next time the form opens, even if the app was killed in between. Feedback that was sent must not come back, and neither should text the user has erased. An unsent message should not be kept forever either: seven days after the form was last left is enough.

The form treats its text as something that exists only while the view exists. `onPause` clears focus and hides the keyboard, and it does nothing with what the user has typed. The only place in `setupViews` that reads the text for sending is the click listener on `button`, which passes `editText.text.orEmpty()` to `viewModel.sendMessage`. Nothing writes into the field when the view is set up, so a newly opened form has no way to show an earlier message.

This matters more here than on most screens, because a feedback message is free text that takes effort to write. People often leave such a form halfway, for example to check a detail elsewhere in the app. A failed send is the worst case: the message is finished, the user gives up for now and closes the form, and the text is lost.

The first decision is where to keep the text. The saved instance state bundle covers recreation of the same fragment, but closing the form and opening it again creates a new instance through `newInstance`, which has no bundle from the old one. A field in the companion object would survive that, but not the death of the process, which is common on a phone once the user has switched to another app. `SharedPreferences` covers both cases and needs nothing beyond the platform, so I store the draft there, in a private file of its own.

I also considered putting the draft into the view model. The fragment only knows it as `FeedbackViewModel`, and a draft there would need new members on that type and its implementation. It would probably also die with the fragment, so storage would still be needed. Keeping the draft inside the fragment is smaller and leaves that contract alone.

The moment to save is `onPause`. It runs when the form is closed and also when the app goes to the background, so one call covers both. Saving on every keystroke would protect against a crash in the foreground as well, but it would write to disk constantly for little gain. I take the text before `clearFocus`, so nothing that reacts to the loss of focus can affect what is saved.

Blank text needs its own rule. If the user deletes everything and leaves, the old draft must not come back, so `saveDraft` calls `clearDraft` when the text is blank. A single word is different. It cannot be sent, because `hasMultipleWords` keeps the button disabled, but it is still the start of a message, so I save it like any other text.

The trickiest case is a successful send. Clearing the draft in `handleEvent` is not enough on its own. `onSuccess` probably closes the form, which leads to `onPause` while the sent message is still in the field, and the draft would be written straight back. I therefore add a `messageSent` flag, set it before `onSuccess` is invoked, and let `saveDraft` return early while it is true.

That flag must not stay set for good. If the form stays open after a send, for instance because `onSuccess` is null, the user may begin a second message, and that one deserves the same protection. The `onTextChanged` listener therefore resets `messageSent` to false, since changed text is by definition not the text that was sent.

For restoring, I go through `inputView`, which I cast to `EditText` so that I can call the platform's `setText` and `setSelection`. I am inferring that the input view is an `EditText`, and this should be checked against the custom field. If the cast fails, `restoreDraft` returns and the form opens empty, as it does today. The cursor goes to `input.length()` rather than to the length of the draft, because an input filter could shorten the text and an index past its end would throw.

The restore runs after the `onTextChanged` listener is assigned. Setting the text probably triggers that listener, which would update the button by itself. I still set `componentEnabled` explicitly from the field's content, so that a restored message can be sent at once whether or not the field reports a programmatic change.

Take the input "The export fails" followed by leaving the form. With the present lines, `onPause` hides the keyboard, and the next form starts with an empty field. With the new lines, `onPause` stores the three words with the current time, and the next form shows them with the cursor at the end and the button enabled. For the input "Export", the word also returns, but the button is disabled, because one word does not satisfy `hasMultipleWords`.

The age limit is there because the text may be personal, and a message from months ago is more confusing than helpful. `readDraft` compares the current time with the saved time and drops the draft when the difference is greater than seven days. A draft left eight days ago is deleted and the form opens empty, while one left six days ago is shown. Each time the form is left with text in it the time is renewed, so the limit counts from the last visit. An expired draft is removed only when the form is next opened, which I accept to avoid a background job. If the clock has been set back, the difference is negative and the draft is kept, which is the kinder mistake.

Two consequences should be known. Both `UserMenuFragment` and `CallbackFragment` create this form, so a message begun from one will appear when the form is opened from the other; that seems right, since it is the same form. The draft is also not tied to an account, so if the app lets users switch accounts on one device, it still has to be checked whether signing out should clear this file. Separately, if the process dies while a send is under way, the draft survives even though the message may have arrived. I prefer a possible duplicate to a lost message.

A test should type several words, move the fragment through `onPause`, open a new instance, and expect the same text and an enabled button. A second test should deliver `ReviewSendIdle` while the text is still in the field, pause the form, and expect the next one to be empty; this pins down the flag, because clearing the draft alone would fail it. Further cases are erased text, a draft older than seven days, and text typed after a successful send, which must be saved again.

@@ -1,9 +1,12 @@
 package app.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.bravatec.android.lib.android.extensions.hideKeyboard
@@ -33,11 +36,16 @@
  * management and provides methods to set up views and observe state changes.
  *
  * The fragment includes:
- * - [onPause]: Clears focus and hides the keyboard when the fragment is in background.
+ * - [onPause]: Saves the draft, clears focus and hides the keyboard when the fragment is in
+ *   background.
  * - [onResume]: Shows the keyboard for the edit text field.
- * - [setupViews]: Sets up the views and listeners.
+ * - [setupViews]: Sets up the views and listeners and restores the draft.
  * - [observeState]: Observes state changes in the view model.
  * - [handleEvent]: Handles specific events like review send success.
+ *
+ * Text that was typed but not sent is kept as a draft on the device, so it is still there when the
+ * form is opened again. The draft is dropped once the message is sent, when the user erases the
+ * text, or when it is older than [DRAFT_MAX_AGE_MILLIS].
  *
  * @see FeedbackViewModel
  * @see ViewState
@@ -49,6 +57,18 @@
     private var binding: EditTextToolbarBinding? = null
     private val viewModel: FeedbackViewModel by viewModel<GiveFeedbackViewModelImpl>()
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * True from a successful send until the text changes again. The sent text stays in the field
+     * while the form closes, and this keeps it from being saved as a draft.
+     */
+    private var messageSent = false
+
+    /**
+     * Private preferences file that holds nothing but the draft.
+     */
+    private val draftStore: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private val analyticsUtils: AnalyticsUtils by inject()
 
@@ -75,11 +95,14 @@
     }
 
     /**
-     * Clears focus from the edit text field and hides the keyboard when the fragment is in background.
+     * Saves unsent text as a draft, then clears focus from the edit text field and hides the
+     * keyboard when the fragment is in background.
      */
     override fun onPause() {
-        // Focus is cleared before hiding the keyboard so it does not reopen when focus returns.
         binding?.editText?.apply {
+            // Closing the form and leaving the app both pass through here, so one save covers both.
+            saveDraft(text.orEmpty())
+            // Focus is cleared before hiding the keyboard so it does not reopen when focus returns.
             clearFocus()
             context.hideKeyboard()
         }
@@ -129,13 +152,67 @@
         // The send button is enabled only while the text has more than one word, so a single word
         // cannot be sent.
         editText.onTextChanged = { text ->
+            // Changed text is a new message, even if the form stayed open after a send.
+            messageSent = false
             button.componentEnabled = text.hasMultipleWords()
         }
+
+        restoreDraft(binding)
 
         button.setSafeOnClickListener {
             // A null text is sent as an empty string.
             viewModel.sendMessage(editText.text.orEmpty())
         }
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the text field, if there is one.
+     */
+    private fun restoreDraft(binding: EditTextToolbarBinding) {
+        val input = binding.editText.inputView as? EditText ?: return
+        val draft = readDraft() ?: return
+        input.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the draft.
+        input.setSelection(input.length())
+        // Set here as well, so a restored message can be sent without typing first.
+        binding.button.componentEnabled = input.text.toString().hasMultipleWords()
+    }
+
+    /**
+     * Returns the saved draft, or null if there is none. A draft that is too old is deleted.
+     */
+    private fun readDraft(): String? {
+        val store = draftStore
+        val draft = store.getString(KEY_DRAFT_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Saves [text] as the draft together with the current time. Blank text removes the draft, so
+     * a message the user erased does not come back.
+     */
+    private fun saveDraft(text: String) {
+        if (messageSent) return
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Deletes the saved draft.
+     */
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     /**
@@ -190,6 +267,9 @@
                 analyticsUtils.trackInWebView(
                     "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+i-send_feedback+native', 0, 1);"
                 )
+                // Done before the callback, which may close the form and so lead to onPause.
+                messageSent = true
+                clearDraft()
                 onSuccess?.invoke()
             }
             else -> Unit
@@ -219,6 +299,15 @@
     override fun setToolbarTitle(title: String?) = ToolbarHostDefaults.applyTitle(this, title)
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        /**
+         * Seven days, counted from the last time the form was left with unsent text.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * The callback is set as a field, not put in arguments, so a fragment the system recreates
          * from saved state gets null and success does nothing.
